The clock checks and the date methods always read the system wall clock, so there is no way to decide what readings they see. This makes the three clock-comparison outcomes practically impossible to exercise on demand. The travelling and stood-still lines depend on luck or on changing the machine's clock. It also means the returned dates cannot be pinned to a known instant. Callers should be able to supply their own source of millisecond readings to both clock checks and both date methods. The existing no-argument calls must keep behaving exactly as they do today.

Today checkClockDrift and checkClockSkew each store System.currentTimeMillis() in x. They then call System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The three messages therefore depend entirely on what the wall clock returns across those calls. currentDate and currentStamp each return new Date(), which also reads the wall clock at that moment. Nothing in these methods lets a caller decide which instant they see.

The weakness is plain from the comparison logic itself. The stood-still branch is what a normal run almost always reaches, since the readings usually fall within the same millisecond. "Time stood still!" needs the third reading to equal the first. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which only happens if the wall clock is set back between reads. Anyone who wants to check that each branch prints the right line has no handle on the inputs. The same holds for anyone who wants a Date for a fixed instant from the two date methods.

The feature I want is to let the caller supply the source of millisecond readings. The standard library already has the right shape for this in java.util.function.LongSupplier, a no-argument function returning a primitive long. System::currentTimeMillis fits it as a method reference, so the existing no-argument methods can delegate to new overloads that take a LongSupplier. They pass System::currentTimeMillis, and their behaviour stays exactly as it is now. The only new import is java.util.function.LongSupplier.

I considered java.time.Clock, since it is the library's own clock abstraction. The file works in raw milliseconds and java.util.Date, though, and wrapping a fixed sequence of readings in a Clock subclass is much heavier for a caller than a lambda or an iterator-backed supplier. A LongSupplier keeps the readings in exactly the unit the comparisons already use. I also considered taking a single long for the date methods. That would not help the clock checks, which need several successive readings, and using one parameter type for all four methods keeps them consistent.

For the clock checks the important property is that the new overloads read the supplier in the same order and the same number of times as the present code reads the wall clock. First comes one read into x, then one read for the less-than test, and, only when that test is false, one more read for the equality test. If I fetched the second reading once and compared it twice, I would change what the no-argument methods print under a moving clock. The existing comment on checkClockDrift describes exactly this three-read behaviour and must stay true. So each condition keeps its own call, now clock.getAsLong() instead of System.currentTimeMillis().

That comment remains accurate after the change because the no-argument method still ends up storing the first reading in x and calling the clock again inside each condition. It just does so through the supplier. I leave it untouched. I add a separate comment on the new overload explaining the read order and giving concrete sequences, because that is what a caller building a test supplier needs to know.

Two worked examples show the behaviour. With a supplier returning 4000 and then 3999, x is 4000 and the less-than test sees 3999. That is smaller, so the travelling line prints and no third reading is taken. With a supplier returning 4000, 4000, 4000, the less-than test is false and the equality test sees 4000 == 4000, so "Time stood still!" prints. The case from the existing comment, 4000 then 4000 then 4001, still gives the moving-forward line: the less-than test fails on 4000 and the equality test fails on 4001. Under the present code none of these sequences can be chosen. Under the new overloads each is a one-line lambda or a small array-backed supplier.

checkClockSkew has a body identical to checkClockDrift. I give it the same treatment: the no-argument version delegates with System::currentTimeMillis, and a LongSupplier overload holds the comparison. I keep the two bodies separate rather than routing both through one private helper. Every other method in this class is self-contained, and the class comment stresses that methods share no state. Duplicating the small comparison matches that style.

For the date methods, currentDate(LongSupplier) and currentStamp(LongSupplier) return new Date(clock.getAsLong()). new Date() is specified to take the current time in milliseconds, so new Date(System.currentTimeMillis()) is the same thing. The no-argument versions can therefore delegate without any change in result. The existing comment on currentStamp says each call creates a new mutable Date from the current wall-clock milliseconds and that repeated calls need not agree. For the no-argument version that stays true, and I add a comment on the overload saying the instant comes from the supplied clock. A supplier that always returns 0 gives two distinct Date objects that are equal and both at the epoch.

There are a few edge cases. A null supplier fails with NullPointerException on the first getAsLong call. In the clock checks that happens before anything is printed, and in the date methods before any Date is built. I document that rather than add a guard, since nothing else in the class validates arguments. A supplier that throws propagates its exception unchanged. A supplier with side effects is called at most three times per clock check and exactly once per date call. That should be stated because test suppliers often step through a fixed array. Negative readings are fine, since the comparisons and the Date constructor accept any long.

Adding overloads with a LongSupplier parameter is source compatible. Every existing call site uses the no-argument forms, which keep their names, return types and output. A lambda argument cannot be confused with anything already in the class because no other overload of these names exists. The static printGreeting, the exception-chaining methods and the empty loops are untouched, since none of them reads the clock.

The class comment at the top says some methods compare successive clock readings and some return a new Date. It should now also say that those methods can take their readings from a caller-supplied source, so a reader of the header knows the option exists. That sentence is the only change to the header. The claim that only the greeting and the clock comparisons write to standard out stays true.

A test should pin down all three clock-check outcomes for both checkClockDrift and checkClockSkew by capturing standard out with fixed suppliers. It should use 4000, 3999 for the travelling line, 4000, 4000, 4000 for the stood-still line, and 4000, 4000, 4001 for the moving-forward line. It should also check that the supplier is read exactly twice in the first case and three times in the other two. For the date methods a test should check that a supplier returning 123456 yields a Date whose getTime is 123456. The no-argument forms should still return a Date between two surrounding System.currentTimeMillis readings.

@@ -1,13 +1,17 @@
 /*
  * Combines stateless methods of several kinds: some print a greeting, some return a new Date, some
  * compare successive clock readings, some convert a checked exception into a RuntimeException, and
- * some spin through fixed-length loops with empty bodies. With no fields, methods share no state
+ * some spin through fixed-length loops with empty bodies. The clock comparisons and the Date
+ * methods read the system wall clock by default, and each also has a form that takes its
+ * millisecond readings from a caller-supplied LongSupplier, so the readings can be chosen.
+ * With no fields, methods share no state
  * and may be called in any order. Only the greeting and the clock comparisons write to standard
  * out. The remaining methods return with no visible effect.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSuiteTwo {
     /**
@@ -22,7 +26,17 @@
 
     public Date currentDate() {
         {
-            return new Date();
+            return currentDate(System::currentTimeMillis);
+        }
+    }
+
+    /**
+     * Reads the given clock once and returns a new Date for that many milliseconds since the
+     * epoch. A null clock fails with NullPointerException before any Date is built.
+     */
+    public Date currentDate(LongSupplier clock) {
+        {
+            return new Date(clock.getAsLong());
         }
     }
 
@@ -34,11 +48,24 @@
      */
     public void checkClockDrift() {
         {
-            long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
+            checkClockDrift(System::currentTimeMillis);
+        }
+    }
+
+    /**
+     * Runs the same comparison with every reading taken from the given clock, in the same order:
+     * once into x, once for the less-than test and, only when that test fails, once more for the
+     * equality test. A clock returning 4000 then 3999 prints the travelling line after two reads;
+     * 4000, 4000, 4000 prints the stood-still line. A null clock fails with NullPointerException
+     * on the first reading, before anything is printed.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        {
+            long x = clock.getAsLong();
+
+            if (clock.getAsLong() < x) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
+            } else if (clock.getAsLong() == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -92,11 +119,22 @@
 
     public void checkClockSkew() {
         {
-            long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
+            checkClockSkew(System::currentTimeMillis);
+        }
+    }
+
+    /**
+     * Same comparison as checkClockDrift(LongSupplier): the clock is read into x, again for the
+     * less-than test and, if that fails, once more for the equality test, so it is read two or
+     * three times per call.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        {
+            long x = clock.getAsLong();
+
+            if (clock.getAsLong() < x) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
+            } else if (clock.getAsLong() == x) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,7 +148,17 @@
      */
     public Date currentStamp() {
         {
-            return new Date();
+            return currentStamp(System::currentTimeMillis);
+        }
+    }
+
+    /**
+     * Creates a new mutable Date from one reading of the given clock. A clock that always
+     * returns the same value gives distinct Date objects that are equal to each other.
+     */
+    public Date currentStamp(LongSupplier clock) {
+        {
+            return new Date(clock.getAsLong());
         }
     }
 
